Tapping quickly in the suggestions block makes every tap count. Two fast taps on a web suggestion push the web screen twice, so the user may have to go back twice. Two fast taps on a section log two clicks and replace the screen twice, and a different second tap overrides the first.

A quick burst of taps should open one screen, the one tapped first. Taps arriving within about half a second of it should do nothing at all, including in analytics. Later taps, such as after returning from the web screen, must work as before.

Every navigation event in handleEvents is acted on unconditionally. The four section actions each call onLogAction and then navigationManager.replace with a fixed route, and the web action fills webDataProvider and calls navigateForward with "web_screen". Nothing in these branches remembers that another navigation started a moment ago, so the number of screens opened equals the number of events received. A screen change takes time to draw, and the block probably stays tappable during it, so a double tap easily becomes two events.

The web action suffers most because it pushes rather than replaces. Take two GoToWebView events 100 ms apart with the same link. Today setUrl and setTitle run twice and navigateForward("web_screen") runs twice. Unless NavigationManager collapses identical routes, which still has to be checked, the user then has two copies of the page stacked. If the taps hit two different suggestions, the second also overwrites the link and title in the shared provider, possibly before the first web screen has read them.

The section actions are milder but still wrong. GoToAdmission followed by GoToCredit 100 ms later logs both action names, calls replace("admission") and then replace("credit"). The user ends up somewhere other than the first choice, and analytics records a click on a section that was barely on screen, if at all. With the new lines the same pair gives one logged action and one replace("admission"); the second event returns early and touches nothing.

I want one rule for all five actions rather than five separate checks, so the rule sits in a small private function, navigateOnce, that takes the work as a lambda. While the four section branches are being rerouted, their repeated pair of calls moves into openSection, which takes the action name and the route. Each section branch then states only what differs between them. The order inside stays as it is: log first, then replace.

For the lock itself I use a Job from viewModelScope that does nothing but delay for 500 ms. If navigationLock is still active, the tap is dropped; otherwise a new Job is started and the navigation runs. The file already launches coroutines in viewModelScope, so this brings in only Job and delay from a library already in use. Comparing clock readings would also work, but then a test would need a fake clock, whereas delay follows the virtual time of a test dispatcher.

A plain flag set on the first navigation would be simpler and wrong. After replace this view model probably goes away with its screen, but after navigateForward the block stays underneath the web page, and the user comes back to it. A flag with no reset would leave every suggestion dead from then on, and resetting it properly would need a signal that the screen is visible again. A timer that expires by itself avoids that dependency.

Keeping the check at the tap, rather than asking the navigation layer to refuse duplicate routes, also matters. That layer could drop a second "web_screen", but by then the provider would already hold the second link and title, and for a repeated section route the extra click would already be logged. Putting setUrl, setTitle and navigateForward together inside the lambda means a dropped tap leaves the provider exactly as the accepted one set it.

The window is measured from the accepted tap and is not extended by dropped ones. With taps at 0, 300 and 600 ms, today all three navigate. With the new lines the first goes through, the one at 300 ms is ignored, and the one at 600 ms is accepted because the lock ran out at 500 ms. Extending the window on each tap would let an impatient user keep the block locked, which is worse. Half a second is a judgement: long enough for a double tap, short enough that a deliberate return from the web screen should never meet it.

Analytics changes on purpose here. Dropped taps log nothing, so counts for the section actions may fall slightly where double taps used to be counted. I think that is the more honest number, since each recorded click now matches a screen change that was requested. The web action logs nothing in its branch today, and I leave that alone. onLogAction stays public with the same signature, and a direct call to it does not pass through the lock.

The shimmer events also stay outside the lock: they are not taps that open anything, and losing one could leave the loader in the wrong state. If the scope has already been cancelled, the launched Job is not active, so navigation simply behaves as it does today. The field is read and written without synchronisation, which is fine as long as events arrive on the main thread, as they probably do. The constructor keeps its three dependencies, so the generated factory that builds the view model with them still fits.

Tests should use a test main dispatcher, which the web action now needs as well because it starts a coroutine. They should pin that two immediate GoToWebView events give one navigateForward and leave the first link and title in the provider; that GoToAdmission followed at once by GoToCredit gives one logged action and only the "admission" route; that a tap after the window passes is accepted; and that OnShowShimmer and OnHideShimmer still take effect while the lock is held.

@@ -2,13 +2,16 @@
  * Drives the suggestions block: events from SuggestionsContract become analytics clicks, screen
  * changes through NavigationManager, or updates to a State holding a loading flag and a
  * SuggestionsModel. State starts loading with an empty default model, and onGetModel replaces it
- * once real data arrives. Shimmer events flip only the loading flag.
+ * once real data arrives. Shimmer events flip only the loading flag. Navigation taps open one
+ * screen at a time: a tap that follows an accepted one too closely is dropped whole.
  */
 package ru.obnedor.abiturients.suggestions.presenter
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.obnedor.abiturients.analytics.IAnalyticsHelper
 import ru.obnedor.abiturients.core.base.FeatureViewModel
@@ -28,36 +31,28 @@
     private val analyticsHelper: IAnalyticsHelper
 ) : FeatureViewModel<Event, State, Effect>() {
 
+    // Active for a short while after an accepted navigation tap, see navigateOnce.
+    private var navigationLock: Job? = null
+
     /**
      * Each of the four GoTo actions logs its action name, then replaces the current screen with a
      * fixed route. The web action instead stores link and title in the shared provider and pushes
-     * the web screen on top. Other events are ignored.
+     * the web screen on top. All five go through navigateOnce, so a tap that comes too soon after
+     * an accepted one does none of this. Other events are ignored.
      */
     override fun handleEvents(event: Event) {
         when (event) {
-            is ActionsEvent.GoToAdmission -> {
-                onLogAction(event.action)
-                navigationManager.replace("admission")
-            }
+            is ActionsEvent.GoToAdmission -> openSection(event.action, "admission")
 
-            is ActionsEvent.GoToCredit -> {
-                onLogAction(event.action)
-                navigationManager.replace("credit")
-            }
+            is ActionsEvent.GoToCredit -> openSection(event.action, "credit")
 
-            is ActionsEvent.GoToTransfer -> {
-                onLogAction(event.action)
-                navigationManager.replace("transfer")
-            }
+            is ActionsEvent.GoToTransfer -> openSection(event.action, "transfer")
 
-            is ActionsEvent.GoToFreeTraining -> {
-                onLogAction(event.action)
-                navigationManager.replace("target_training")
-            }
+            is ActionsEvent.GoToFreeTraining -> openSection(event.action, "target_training")
 
-            is ActionsEvent.GoToWebView -> {
+            is ActionsEvent.GoToWebView -> navigateOnce {
                 // The provider is filled before navigateForward, so it already holds this link and
-                // title when the web route is pushed.
+                // title when the web route is pushed. A dropped tap leaves the provider untouched.
                 webDataProvider.setUrl(event.link)
                 webDataProvider.setTitle(event.title)
                 navigationManager.navigateForward("web_screen")
@@ -69,6 +64,27 @@
 
             else -> Unit
         }
+    }
+
+    /** Logs the click and replaces the current screen with [route], unless the tap is dropped. */
+    private fun openSection(action: String, route: String) {
+        navigateOnce {
+            onLogAction(action)
+            navigationManager.replace(route)
+        }
+    }
+
+    /**
+     * Runs [navigate] and drops every further call until NAVIGATION_LOCK_MILLIS have passed.
+     * Dropped calls do not prolong the wait.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationLock?.isActive == true) return
+
+        // The lock is only a timer. It ends by itself, so the block answers taps again when the
+        // user comes back from the web screen.
+        navigationLock = viewModelScope.launch { delay(NAVIGATION_LOCK_MILLIS) }
+        navigate()
     }
 
     override fun createInitialState(): State {
@@ -90,7 +106,7 @@
     }
 
     fun onLogAction(action: String) {
-        // Logging runs in a coroutine tied to the view model, so the navigation in handleEvents
+        // Logging runs in a coroutine tied to the view model, so the navigation in openSection
         // does not wait for it.
         viewModelScope.launch {
             analyticsHelper.eventClick(action)
@@ -98,5 +114,8 @@
     }
 }
 
+/** How long an accepted navigation tap keeps the following ones out. */
+private const val NAVIGATION_LOCK_MILLIS = 500L
+
 /** The empty model the block starts from, before the page hands in its suggestions. */
 internal fun SuggestionsModel.Companion.default() = SuggestionsModel("", "", "", emptyList())
